The Categories tests cover only one way through the filter dialog: choose two sponge recipes and press Done, or press Done with nothing chosen. Two everyday paths are not pinned down. Choosing a single recipe should open a list holding only that recipe, shown as its header. Choosing something and then pressing Cancel should close the dialog without opening any recipe list. The dialog's own rows for the chosen recipes are also never read. These paths should be covered so that a change to the dialog's selection or dismissal handling cannot slip through unnoticed.

The class drives the Categories tab through `openFilter`. That helper taps the tab, waits for the four categories from the stub server, taps "Sponge Cakes" and returns the `CategoryFilterDialog` found under the tag "filter". There are two tests. `chosenRecipesOpenInTheirOwnList` expands section 0, checks that the row count goes from 4 to 4 + 7 and that row 1 reads "Victoria Sponge Cake". It then taps rows 1 and 3, presses Done, and checks the new `CategoryRecipesActivity`: its toolbar title is "Sponge Cakes", and its list holds two rows, "Victoria Sponge Cake" in `tv_name1` and "Coffee and Walnut Cake" in `tv_name`. `doneWithNothingChosenAsksForAChoice` checks the toast and that Cancel dismisses an untouched dialog.

So the only selection ever tested is exactly two recipes followed by Done. Three things are left open. First, the single-recipe case. The existing comment says the first chosen recipe becomes a header read from `tv_name1`. With one choice the list should hold just that header row. Nothing checks this, and a count or offset mistake in the adapter would pass unnoticed. Second, Cancel is only exercised on a dialog where nothing was chosen. A dialog that started the activity on dismissal, or that treated Cancel as Done once something was ticked, would pass today. Third, row 3 of the expanded dialog is tapped on the assumption that it is "Coffee and Walnut Cake", but only row 1's text is ever read. The name check on row 3 is implied by the result list rather than stated.

Adding two more tests in the style of the existing one would copy the expand-and-count lines and the Done, started activity, title and list lookup into each of them. Instead I pull those into two small private helpers next to `openFilter`. `expandSponge` taps section 0, asserts the 4 + 7 count and returns the dialog's list. `finishChoice` presses Done, takes the started `CategoryRecipesActivity`, asserts its "Sponge Cakes" title and returns the `RecipeListFragment`'s list. The existing test then uses both helpers and keeps every check it had. The count assertion and the title assertion still run on that path, now inside the helpers, so nothing is loosened. I also add a direct check that row 3 of the expanded dialog reads "Coffee and Walnut Cake" before it is tapped.

I considered a single helper that takes the positions to choose as varargs and does everything through Done. The Cancel test needs the expansion and the choice without Done, though, so splitting the work at the Done press fits both new tests.

The first new test chooses only row 3 after expanding. It waits for the list to reach one row and reads "Coffee and Walnut Cake" from `tv_name1` at position 0. Choosing the third recipe rather than the first is deliberate. If the list ignored the intent's ids and fell back to the category's first recipe, a test on row 1 could still pass by accident. With row 3 chosen, the header has to match the one recipe that was picked.

For example, with rows 1 and 3 chosen, the current test already waits for 2 rows, header "Victoria Sponge Cake". With only row 3 chosen, the new expectation is 1 row whose header is "Coffee and Walnut Cake". A list that showed every sponge recipe would hold seven plus whatever header layout it uses, and `waitUntil(() -> rows(list) == 1)` would fail after its timeout instead of passing.

The second new test expands the section, chooses row 1, taps `tvCancel` and waits until the dialog is no longer added, as the existing toast test does. It then asserts that `Shadows.shadowOf(main).getNextStartedActivity()` is null. Robolectric is already in use through `ShadowToast`, so `org.robolectric.Shadows` is a natural import, and `assertNull` joins the existing static imports. Nothing before the Cancel press starts an activity: `startMain` probably builds the main activity directly, and the filter is a dialog fragment. So any started intent in that queue can only come from the dialog's handling of Cancel.

Edge cases to keep in mind follow from the shared helper. `expandSponge` asserts the expanded count before returning. If the stub server's sponge section ever changes size, every test that expands fails at the same clear place rather than at a later row lookup. `finishChoice` declares `throws Exception` like `openFilter`, because `startedActivity` and `page` are probably declared that way. The `name` helper still scrolls each row into view before reading it, so reading row 3 in the dialog is safe even if only a few rows are laid out.

The file's opening comment lists what the class drives, so I extend it to mention that one chosen recipe opens alone and that Cancel after a choice opens nothing. `doneWithNothingChosenAsksForAChoice` stays as it is. What the tests pin down after this is the following. The expanded dialog names its first and third sponge recipes correctly. One, two or no chosen recipes lead respectively to a one-row header list, a two-row list, or a toast with the dialog still open. Cancel with a choice made closes the dialog and starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Drives the Categories tab and its filter dialog: tapping a category opens the dialog, tapping a
- * section expands it to its recipes, the chosen recipes open in their own list activity, and Done
- * with nothing chosen keeps the dialog open.
+ * section expands it to its recipes, the chosen recipes open in their own list activity (a single
+ * chosen recipe opens alone, as the header), Done with nothing chosen keeps the dialog open, and
+ * Cancel after a choice closes the dialog without opening anything.
  */
 package com.elrivel.mixing.cakes;
 
@@ -18,9 +19,11 @@
 import com.elrivel.mixing.cakes.favorites.RecipeListFragment;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class CategoriesTest extends AppTestBase {
@@ -49,6 +52,25 @@
         return (CategoryFilterDialog) categories.getChildFragmentManager().findFragmentByTag("filter");
     }
 
+    /**
+     * Taps the first section so its seven Sponge Cakes recipes appear under it, and returns the
+     * dialog's list.
+     */
+    private static RecyclerView expandSponge(CategoryFilterDialog dialog) {
+        RecyclerView sections = dialog.requireView().findViewById(R.id.mRecyclerView);
+        row(sections, 0).performClick();
+        assertEquals(4 + 7, rows(sections));
+        return sections;
+    }
+
+    /** Taps Done and returns the list of the activity that opens for the chosen recipes. */
+    private static RecyclerView finishChoice(MainActivity main, CategoryFilterDialog dialog) throws Exception {
+        dialog.requireView().findViewById(R.id.tvDone).performClick();
+        CategoryRecipesActivity chosen = startedActivity(main, CategoryRecipesActivity.class);
+        assertEquals("Sponge Cakes", ((TextView) chosen.findViewById(R.id.tvToolbarTitle)).getText().toString());
+        return page(chosen, RecipeListFragment.class).requireView().findViewById(R.id.mRecyclerView);
+    }
+
     @Test
     public void chosenRecipesOpenInTheirOwnList() throws Exception {
         MainActivity main = startMain();
@@ -59,21 +81,18 @@
 
         // Expanding a section keeps the four section rows and inserts the seven Sponge Cakes
         // recipes under it, so the count goes from 4 to 11 and row 1 is its first recipe.
-        row(sections, 0).performClick();
-        assertEquals(4 + 7, rows(sections));
+        expandSponge(dialog);
         assertEquals("Victoria Sponge Cake", name(sections, 1, R.id.tvName));
+        assertEquals("Coffee and Walnut Cake", name(sections, 3, R.id.tvName));
         // Each tap marks that recipe as chosen; rows 1 and 3 are the first and third sponge
         // recipes.
         row(sections, 1).performClick();
         row(sections, 3).performClick();
-        dialog.requireView().findViewById(R.id.tvDone).performClick();
 
         // The new activity's recipes URL adds the ids from its intent extra when there are any, so
         // its list holds only the two chosen recipes, with the first shown as a header read from
         // tv_name1.
-        CategoryRecipesActivity chosen = startedActivity(main, CategoryRecipesActivity.class);
-        assertEquals("Sponge Cakes", ((TextView) chosen.findViewById(R.id.tvToolbarTitle)).getText().toString());
-        RecyclerView list = page(chosen, RecipeListFragment.class).requireView().findViewById(R.id.mRecyclerView);
+        RecyclerView list = finishChoice(main, dialog);
         waitUntil(() -> rows(list) == 2);
         assertEquals("Victoria Sponge Cake", name(list, 0, R.id.tv_name1));
         assertEquals("Coffee and Walnut Cake", name(list, 1, R.id.tv_name));
@@ -91,4 +110,30 @@
         dialog.requireView().findViewById(R.id.tvCancel).performClick();
         waitUntil(() -> !dialog.isAdded());
     }
+
+    @Test
+    public void oneChosenRecipeOpensAsTheHeaderAlone() throws Exception {
+        MainActivity main = startMain();
+        CategoryFilterDialog dialog = openFilter(main);
+        RecyclerView sections = expandSponge(dialog);
+        // Only the third sponge recipe is chosen, so the new list holds that one recipe and shows
+        // it as the header, not the category's first recipe.
+        row(sections, 3).performClick();
+        RecyclerView list = finishChoice(main, dialog);
+        waitUntil(() -> rows(list) == 1);
+        assertEquals("Coffee and Walnut Cake", name(list, 0, R.id.tv_name1));
+    }
+
+    @Test
+    public void cancelAfterChoosingOpensNothing() throws Exception {
+        MainActivity main = startMain();
+        CategoryFilterDialog dialog = openFilter(main);
+        RecyclerView sections = expandSponge(dialog);
+        // A recipe is chosen, but Cancel must dismiss the dialog without starting the list
+        // activity that Done would open.
+        row(sections, 1).performClick();
+        dialog.requireView().findViewById(R.id.tvCancel).performClick();
+        waitUntil(() -> !dialog.isAdded());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
 }
